The image carousel sets up its per-image file names only once, so they go wrong when the screen passes a different list of images while it is open. An added image has no place for its name, and a replaced or moved image sits under another image's name. File names should always belong to the images currently shown, and names already known for images that remain should be kept.

ImageCarouselView builds fileNamesImagesDownloaded in a remember without a key, so the calculation runs on the first composition only. The list gets images.size null entries at that moment and is never resized or reordered afterwards. A slot is tied to an image purely by position, which holds only while the images parameter keeps the same content. Nothing in the signature promises that, since a caller can recompose the carousel with another list at any time.

Two inputs show the failure. If images grows from two URLs to three, there are still two slots, and a write to index 2 of a two-element list throws IndexOutOfBoundsException. The page content probably does exactly that write when the third preview reports its name. If images goes from [u1, u2] to [u2, u3] with the names a.jpg and b.jpg already reported, the slots still read a.jpg, b.jpg, so u2 sits under a.jpg and u3 under b.jpg until something overwrites them. With the new lines the first case gives the two known names followed by null, and the second gives b.jpg, null.

The obvious repair is to key the existing remember on images and start again with nulls. That cures the size and the wrong names, but it also forgets names of images that are still in the list. A preview whose URL has not changed probably has no reason to report again, so its download button could disappear for good. I therefore rebuild the slots when the URLs change and look up each URL among the previous URLs and names. Keying the names by URL throughout would also work, but it would change the type of list that the pages write into, and I prefer to leave that as it is.

The key needs some care. If a caller passes a mutable list and changes it in place, comparing that instance with itself finds no difference, so rememberFileNameSlots takes a copy with toList() and uses the copy as the key. An equal list in a new instance keeps the same slots, because lists compare by content. If a URL occurs twice, the first non-null name found for it serves both positions, which is right because both show the same image. The previous URLs and names are stored in a SideEffect, so they advance only after a successful composition, and the holder is a plain class so that updating it does not trigger another recomposition.

A name that arrives through a callback created for the old list would land in the old slots and be lost. Whether that can happen depends on the preview using its latest callback, which still has to be checked. A test should compose the carousel, report names, and then change the list by appending, reordering and replacing URLs. It should pin down that retained images keep their own names, that new images have none until they report, and that reporting for an appended image does not throw.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,11 +70,9 @@
     val pagerState = rememberPagerState(initialPage = selectedImageIndex)
     val coroutineScope = rememberCoroutineScope()
     val scrollEnabled = remember { mutableStateOf(true) }
-    // The slots are created once, on first composition, and all start as null, so no page offers a
-    // download until its preview reports a file name.
-    val fileNamesImagesDownloaded = remember {
-        mutableStateListOf<String?>().apply { repeat(images.size) { add(null) } }
-    }
+    // A slot is null until the preview of its image reports a file name, so no page offers a
+    // download before that.
+    val fileNamesImagesDownloaded = rememberFileNameSlots(images)
     // Reading pagerState.currentPage here makes the title recompose as the user swipes, and the
     // same text also serves as the carousel's accessibility description.
     val attachmentTxt = getAttachmentText(translationService, pagerState, images)
@@ -118,6 +117,36 @@
     }
 }
 
+/** The image URLs of the last composition and the file names reported for them, by position. */
+private class FileNameSlots {
+    var imageUrls: List<String> = emptyList()
+    var names: MutableList<String?> = mutableListOf()
+}
+
+/**
+ * One file-name slot per image, in the order of [images]. When the images change, the slots are
+ * rebuilt: an image that was already there keeps its name, and a new image starts as null.
+ */
+@Composable
+private fun rememberFileNameSlots(images: List<String>): MutableList<String?> {
+    // The copy makes a list that the caller changes in place count as a different key.
+    val imageUrls = images.toList()
+    val previous = remember { FileNameSlots() }
+    val names = remember(imageUrls) {
+        val knownNames = previous.imageUrls.zip(previous.names)
+        mutableStateListOf<String?>().apply {
+            imageUrls.forEach { url ->
+                add(knownNames.firstOrNull { (knownUrl, name) -> knownUrl == url && name != null }?.second)
+            }
+        }
+    }
+    SideEffect {
+        previous.imageUrls = imageUrls
+        previous.names = names
+    }
+    return names
+}
+
 /**
  * With 3 images on page index 1, Number is "2" and TotalNumber is "3", so the default template
  * gives "Attachment 2 of 3". One image, or none, gives the plain "Attachment" text.
